When the class details tests wait in vain for the screen, what they report says little about the cause. The polling simply runs out and leaves it to a later assertion to fail: one test then compares bare strings without naming the field, and the other dies with a null pointer if no loading dialog ever appeared. A wait that runs out should fail by itself, saying how long it tried and what it last saw, and each compared detail should be named in its failure. All existing checks and the waiting limit stay as they are.

Both tests here wait for an asynchronous answer in the same way. They fetch the main looper, then go round a loop at most 200 times, idling the looper and sleeping 25 ms on each pass, and they stop early when a condition holds. The loop has two exits, success and exhaustion, and the code after it cannot tell which one was taken. The comment in the first test says so outright: the loop never fails, the assertions after it do.

That costs little when all is well and a good deal when something breaks. In the first test, suppose the answer never reaches the screen and the class name view holds an empty string. The loop spends its roughly five seconds, and then the first assertEquals reports that 初一(3)班 was expected and an empty text was found. Nothing in that message says that a wait ran out, so it reads like a wrong value when it is really a missing one.

The second test is worse. Its loop goes on while getLatestDialog returns null or the dialog is showing, so exhaustion covers two quite different situations. If the dialog is stuck open, assertFalse fails with no message at all. If no dialog was ever created, the expression calls isShowing on null and the test ends in a NullPointerException. The comment above the loop already admits this. A null pointer in a test's own last line looks like a broken test, while the real finding is that the screen never showed its loading dialog.

So I want the wait itself to own its failure. I put the polling into one static method, await, which both tests call. It asks a small Awaited object what is still missing, gets null once the wait is over, and otherwise gets a sentence describing the present state. When the polls are used up and something is still missing, it calls fail with the number of polls and that last sentence. One method returning text or null keeps the condition and its explanation together, so the two cannot drift apart.

The obvious smaller step would be an assertNotNull on the dialog just before the last assertion. That would cure the null pointer but leave the stuck dialog unexplained and the first test untouched, and both loops would still end silently. A boolean condition plus a fixed message would not do either, because the message could not say which of the two dialog situations occurred or what text was on the screen. I write the conditions as anonymous classes rather than lambdas because nothing around them tells me the language level of the test sources. The activity variable is already final, so an inner class can use it on any level.

With the new lines, the empty-view example ends in this message: Gave up after 200 polls: the class name shows "" and not 初一(3)班. If the view held some other name instead, that name would appear between the quotes. When the name does arrive, missing returns null, the loop stops at once, and the assertions run as they do today.

For the dialog test, an activity that never opens a dialog now gives: Gave up after 200 polls: no dialog has been shown. One that opens it and never closes it gives: Gave up after 200 polls: the loading dialog is still showing. Once a dialog exists and has been dismissed the wait returns, and the assertFalse that follows still pins the result. I leave that assertion where it is, although the wait now catches its failures first, because it states what the test is about.

The timing must not change. The condition is still examined before the first idle, so a state that is already reached costs no sleep, and there are still at most 200 passes of 25 ms. The state is read once more after the last sleep, which matters: an answer that lands during the final pass must count as success, just as it does today when the assertions read the screen after the loop. The count becomes a constant because the message quotes it, and a literal repeated in the text could go stale.

The other weak spot is the row of bare comparisons in the first test. Once the name is in place, the teacher, school, grade, size, title and request parameter are each compared without a label. If the grade came up empty, the report would show 初一 against nothing and I would have to go to the line number to learn which field it was. Giving each assertEquals a short label means the failure starts with "grade" or "school name". The expected values and their order stay the same.

A few comments have to follow. The remark that the loop never fails stops being true, and so does the one about the final assertion throwing on null. The explanation of the five-second limit belongs beside the constant, since it now serves both waits. InterruptedException from the sleep passes out of await, and both test methods already declare Exception, so no signature changes there.

I do not add a test for the helper. It is private to this class, and a wait that runs out on purpose would add about five seconds to every run just to check a sentence. What deserves a look by hand is that each of the three messages appears when its condition is spoilt for a moment, for instance by expecting a different class name. It also remains to be confirmed that both tests still pass with the real screen, though nothing they ask of it has changed.

@@ -6,6 +6,7 @@
  */
 package com.fennorix.psdapp.student.myinfo.classes;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,36 @@
      * The class id goes out as the class-id request parameter.
      */
     private static final String CLASS_INFO = "/api/v2/banhai-class";
+    // Each poll idles the main looper and sleeps 25 ms, so a wait takes about five seconds at most.
+    private static final int POLLS = 200;
     private BackendStandIn backend;
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    private interface Awaited {
+        /**
+         * Says what is still missing, or returns null once the wait is over.
+         */
+        String missing();
+    }
+
+    /**
+     * Polls until nothing is missing, and fails with what was last missing when the polls run out.
+     */
+    private static void await(Awaited awaited) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        String missing = awaited.missing();
+        for (int i = 0; i < POLLS && missing != null; i++) {
+            looper.idle();
+            Thread.sleep(25);
+            missing = awaited.missing();
+        }
+        if (missing != null) {
+            fail("Gave up after " + POLLS + " polls: " + missing);
+        }
     }
 
     private static String text(MyClassInfoActivity activity, int id) {
@@ -59,23 +86,23 @@
         // JoinClassActivity opens it with the class id and "join".
         Intent intent = new Intent().putExtra("classId", "88").putExtra("join", "join");
         final MyClassInfoActivity activity = Robolectric.buildActivity(MyClassInfoActivity.class, intent).setup().get();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Polls up to 200 times, idling the main looper and sleeping 25 ms each time, so about
-        // five seconds at most. It stops early once the class name shows. The loop itself never
-        // fails; the assertions after it do.
-        for (int i = 0; i < 200 && !"初一(3)班".equals(text(activity, R.id.tv_bg_classname)); i++) {
-            looper.idle();
-            Thread.sleep(25);
-        }
+        // The wait is over once the class name shows.
+        await(new Awaited() {
+            @Override
+            public String missing() {
+                String shown = text(activity, R.id.tv_bg_classname);
+                return "初一(3)班".equals(shown) ? null : "the class name shows \"" + shown + "\" and not 初一(3)班";
+            }
+        });
 
-        assertEquals("初一(3)班", text(activity, R.id.tv_bg_classname));
-        assertEquals("王老师", text(activity, R.id.tv_teachername));
-        assertEquals("实验中学", text(activity, R.id.tv_school_name));
-        assertEquals("初一", text(activity, R.id.tv_gradename));
-        assertEquals("45", text(activity, R.id.tv_class_number));
+        assertEquals("class name", "初一(3)班", text(activity, R.id.tv_bg_classname));
+        assertEquals("teacher name", "王老师", text(activity, R.id.tv_teachername));
+        assertEquals("school name", "实验中学", text(activity, R.id.tv_school_name));
+        assertEquals("grade", "初一", text(activity, R.id.tv_gradename));
+        assertEquals("class size", "45", text(activity, R.id.tv_class_number));
         // With the "join" extra the title reads 班级详情.
-        assertEquals("班级详情", text(activity, R.id.tv_title));
-        assertEquals("88", backend.last(CLASS_INFO).params.get("class-id"));
+        assertEquals("title", "班级详情", text(activity, R.id.tv_title));
+        assertEquals("class-id parameter", "88", backend.last(CLASS_INFO).params.get("class-id"));
     }
 
     @Test
@@ -86,13 +113,17 @@
         // data is an empty object, so there is no class for the screen to show.
         backend = new BackendStandIn().answer(CLASS_INFO, "{\"resCode\":\"000000\",\"resMsg\":\"ok\",\"data\":{}}").begin();
         Robolectric.buildActivity(MyClassInfoActivity.class, new Intent().putExtra("classId", "88")).setup();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Waits until a dialog has been shown and is no longer showing, within the same 200 × 25
-        // ms limit. If no dialog ever appeared, the final assertion would throw on null.
-        for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing()); i++) {
-            looper.idle();
-            Thread.sleep(25);
-        }
+        // The wait is over once a dialog has been shown and is no longer showing.
+        await(new Awaited() {
+            @Override
+            public String missing() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) {
+                    return "no dialog has been shown";
+                }
+                return dialog.isShowing() ? "the loading dialog is still showing" : null;
+            }
+        });
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
